When someone pins or unpins a department budget in the reports list, the adapter changes the item, stores the new state and shows a snackbar, but the screen that hosts the list is never told. The reverse is missing too: if the same department is pinned somewhere else, a loaded row keeps its old pin state, and the adapter offers no way to correct it. Let a screen hear about each pin change made in the list, and let it pass in one made elsewhere so that only the pin state is redrawn. Screens that use neither should behave as they do today.

The pin button handler does all of its work locally. It flips entity.isPinned, calls PinnedBudgetStore.pin or PinnedBudgetStore.unpin, calls notifyItemRangeChanged(position, 1) and shows a short snackbar. Nothing after that leaves the adapter, so a hosting screen that displays anything derived from pinned budgets has no signal that its data is out of date.

The opposite direction has a gap as well. The drawing code reads departmentEntity.isPinned from the item held in the list, and it does not consult the store. If the department is pinned from another place that works on its own entity instance, the loaded row keeps the old flag, and even a rebind draws the old state again. A screen could search its own list, set the flag and notify the adapter, but then every screen would need to know how rows are identified and which positions to refresh.

I want both directions to use the same two values, a department and its new pinned state. For the outgoing direction I add a small nested interface, PinnedStateListener, and a nullable pinnedStateListener property on the adapter. For the incoming direction I add updatePinnedState, which takes the same pair. A screen that owns two such lists can then forward what it hears from one adapter to the other without translating anything.

I considered sending the pin event through the existing listener by calling onItemClick with the pin button's view. That would deliver a new kind of event to every screen that already handles onItemClick, and those screens probably treat it as a request to open the row. A separate property that starts as null avoids this. A constructor parameter is also possible, but two of the places that build this adapter are Java code passing four arguments, and a property leaves that constructor untouched.

The notification belongs at the end of the pin path. By then the item carries the new flag, the store has been called, the row has been notified and the snackbar has been requested. The local isPinned holds the value from before the click, so the listener must receive !isPinned. Passing isPinned by mistake would report the opposite of what happened, and the nearby snackbar line makes that mistake easy, because it deliberately uses the old value to choose its message.

Take a department row that is not pinned when the user presses the pin button. Today isPinned is false, entity.isPinned becomes true, PinnedBudgetStore.pin is called and the snackbar uses R.string.pin_budget_success, and then the handler ends. With the new code the same steps run in the same order, and afterwards pinnedStateListener, if it is set, receives that entity and true. A second press gives the unpin path, R.string.unpin_budget_success and false.

For the incoming direction, updatePinnedState walks over items, picks every ReportsDepartmentEntity whose id equals the id of the given department, sets its flag and notifies that position. I compare ids because a department loaded by another screen is probably a different object, and id is also the key that the store calls already use. The type check skips anything that is not a department. That covers approval entries and other report rows, and probably also the placeholder behind the tooltip row, so no offset for the tooltip is needed.

It is tempting to skip rows whose flag already equals the new value, but that would be wrong. If the screen holds the same instance as the list and has already changed its flag, the item looks up to date while the row on screen still shows the old state. I therefore notify every matching row, at the cost of an occasional redundant redraw of a few views.

updatePinnedState must not write to PinnedBudgetStore, because the change it describes has already been made and stored by whoever reports it. It must not call pinnedStateListener either. Otherwise two adapters whose screens forward to each other would pass the same change back and forth without end. The listener therefore reports only what the user does in this adapter.

A change that arrives from outside can reach a row while the user is busy with it, for instance with its long-press action open. A plain notification runs the full binding and lets the default item animator swap holders for a change animation. I send a payload, PIN_STATE_PAYLOAD, with this notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the holder is a ReportsBudgetViewHolder and the item is a department, only the pin state is drawn. Anything else goes to super, which leads to the ordinary binding.

The pin button keeps its own notifyItemRangeChanged(position, 1) without a payload, because a user's toggle rebinds the whole row today and I see no reason to alter that here. If both kinds of notification hit the same row before the next layout, RecyclerView hands over an empty payload list and the full binding runs. That case is safe, because the full binding draws the pin state too.

Two paths now need the same drawing code, so the branch on isPinned moves into a private bindPinnedState function that takes the holder and the department. It still sets the background of actionView, the prompt in titleView, the image on pinButton and the visibility of headerPin, with the same resources. It reads the context from the holder. Keeping two copies of that branch would invite the partial and the full binding to drift apart.

As an example, suppose the list holds a tooltip placeholder, department A and department B, both unpinned, and B is pinned on another screen. At present a rebind of B's row still uses R.color.soulflare and R.drawable.ic_ne_pin_white and leaves headerPin GONE. With updatePinnedState called for B and true, position 2 gets its flag set and is notified with the marker. Its row then uses R.color.default_text_color and R.drawable.ic_ne_unpin_white, and headerPin becomes VISIBLE. Position 1 is not notified at all.

A test should pin down that one press on the pin button calls the listener once with the new state, and that the same press with no listener set still toggles the item and shows the snackbar. It should also check that updatePinnedState changes every row with a matching id, leaves other rows alone, works when the passed instance is the one in the list, and calls neither the listener nor the store. A last case should bind a row with only the marker payload and check that its title and amounts are not set again. The header comment describes what the pin button does, so it needs to mention both new directions.

@@ -5,7 +5,9 @@
  * gives a row type, onCreateViewHolder uses it to pick a holder, and onBindViewHolder fills that
  * holder from the item at the same position in items. Each bound holder gets an ErrorHandler
  * object that sends clicks and selection changes back to the adapter's listener. The budget pin
- * button changes the item in place, stores the new state and rebinds that row.
+ * button changes the item in place, stores the new state, rebinds that row and then tells the
+ * PinnedStateListener, if one is set. A screen can also pass in a pin change that was made
+ * elsewhere through updatePinnedState, which redraws only the pin state of the matching rows.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList
 import java.util.Locale
 
+// Change payload for a budget row on which nothing but the pinned state has to be redrawn
+private val PIN_STATE_PAYLOAD = Any()
+
 // viewType 0 binds approval list items, any other value binds report budgets
 class ApprovalAndBudgetAdapter(
         context: Context,
@@ -34,6 +39,21 @@
         val viewType: Int
 ) : ItemListAdapter(context, items, false, -1) {
 
+    /** Hears about every pin or unpin that the user makes on a budget row of this adapter. */
+    interface PinnedStateListener {
+        /**
+         * Called once the item holds the new state and the store has been given it. The pinned
+         * parameter is the new state, not the one before the click.
+         */
+        fun onPinnedStateChanged(department: ReportsDepartmentEntity, pinned: Boolean)
+    }
+
+    /**
+     * Optional; while it is null, pinning works without telling anyone. Changes passed in through
+     * updatePinnedState are not reported here.
+     */
+    var pinnedStateListener: PinnedStateListener? = null
+
     /**
      * In approval mode the count comes straight from items; every other mode uses the superclass
      * count.
@@ -101,6 +121,22 @@
                 }
                 else -> super.getItemViewType(position)
             }
+
+    /**
+     * Redraws just the pin state when that is the only pending change of a department row. Every
+     * other case, including an empty payload list, goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPinState = payloads.isNotEmpty() && payloads.all { it === PIN_STATE_PAYLOAD }
+        if (onlyPinState && holder is ReportsBudgetViewHolder) {
+            val item = items[position]
+            if (item is ReportsDepartmentEntity) {
+                bindPinnedState(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * Fills the holder in one of two ways, chosen by the adapter's mode rather than by the
@@ -302,20 +338,7 @@
                         val departmentEntity = reportBaseEntity as ReportsDepartmentEntity
                         val name = departmentEntity.getBranchName()
                         reportBudgetViewHolder.headerTitle.text = name
-                        // The pinned state sets the action view's colour, the pin or unpin prompt,
-                        // the pin button icon and whether the header pin shows, so a rebind after
-                        // a toggle redraws all four.
-                        if (departmentEntity.isPinned) {
-                            reportBudgetViewHolder.actionView?.setBackgroundColor(context!!.getColor(R.color.default_text_color))
-                            reportBudgetViewHolder.titleView?.setText(R.string.unpin_budget_from_dashboard)
-                            reportBudgetViewHolder.pinButton.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_ne_unpin_white))
-                            reportBudgetViewHolder.headerPin.visibility = View.VISIBLE
-                        } else {
-                            reportBudgetViewHolder.actionView?.setBackgroundColor(context!!.getColor(R.color.soulflare))
-                            reportBudgetViewHolder.titleView?.setText(R.string.pin_this_budget_to_dashboard)
-                            reportBudgetViewHolder.pinButton.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_ne_pin_white))
-                            reportBudgetViewHolder.headerPin.visibility = View.GONE
-                        }
+                        bindPinnedState(reportBudgetViewHolder, departmentEntity)
                     } else {
                         reportBudgetViewHolder.setLongClickEnabled(false)
                         reportBudgetViewHolder.headerLayout.visibility = View.GONE
@@ -345,6 +368,9 @@
                             if (isPinned) PinnedBudgetStore.unpin(entity.id, context) else PinnedBudgetStore.pin(entity.id, context)
                             notifyItemRangeChanged(position, 1)
                             ViewAndComposeUtils.showShortSnackbar(list, context.getString(if (isPinned) R.string.unpin_budget_success else R.string.pin_budget_success))
+                            // isPinned is still the state before the click, so the listener gets
+                            // its opposite.
+                            pinnedStateListener?.onPinnedStateChanged(entity, !isPinned)
                         }
 
                         override fun onSelectionChanged(view: View, position: Int, selected: Boolean) {
@@ -372,6 +398,42 @@
         }
     }
 
+    /**
+     * Takes over a pin change that was made outside this adapter. Every loaded row with the
+     * department's id gets the new state; when there is none, nothing happens. The store is not
+     * written and pinnedStateListener is not called, because the change has already been made.
+     */
+    fun updatePinnedState(department: ReportsDepartmentEntity, pinned: Boolean) {
+        for (position in 0 until items.size) {
+            val item = items[position]
+            if (item is ReportsDepartmentEntity && item.id == department.id) {
+                // The row is notified even if the flag already matches: the caller may have
+                // changed this very instance before, while the row still shows the old state.
+                item.isPinned = pinned
+                notifyItemRangeChanged(position, 1, PIN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The pinned state sets the action view's colour, the pin or unpin prompt, the pin button icon
+     * and whether the header pin shows, so both the full and the partial binding redraw all four.
+     */
+    private fun bindPinnedState(holder: ReportsBudgetViewHolder, department: ReportsDepartmentEntity) {
+        val context = holder.context
+        if (department.isPinned) {
+            holder.actionView?.setBackgroundColor(context!!.getColor(R.color.default_text_color))
+            holder.titleView?.setText(R.string.unpin_budget_from_dashboard)
+            holder.pinButton.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_ne_unpin_white))
+            holder.headerPin.visibility = View.VISIBLE
+        } else {
+            holder.actionView?.setBackgroundColor(context!!.getColor(R.color.soulflare))
+            holder.titleView?.setText(R.string.pin_this_budget_to_dashboard)
+            holder.pinButton.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_ne_pin_white))
+            holder.headerPin.visibility = View.GONE
+        }
+    }
+
 }
 
 /** Inflates layout into a new view with this group as its parent's layout params. */
